The SMS, MMS and conversation readers in SmsPhoneManager each spell out the same three things on their own. They run a date-descending query, they stop early when only the newest row is wanted, and they turn an empty result into null. Because the cut-off condition is written inline three times and the null-or-first expression twice, a change to one copy can quietly miss the others. The readers should share one place for this logic and behave exactly as they do now: same rows, same order, same null for an empty box.

Three readers in this class walk a cursor the same way: threadMessage, sms and mms. Each calls query with a projection, no selection and the sort order "date DESC", then loops with `while (!(newestOnly && list.size() > 0) && cursor.moveToNext())`. That condition is what makes "newest only" work. Once one item is in the list and newestOnly is set, the short circuit stops the loop before moveToNext runs again. On top of that, getNewSms and getNewMms both end with `list.isEmpty() ? null : list.get(0)`. The logic is small, but it appears three and two times. The header comment already talks about a loop that sms and mms "share", and today that is only true in spirit.

The risk lies in the copies, not in any one of them. Suppose someone changes the sort order or the cut-off for one reader, for example to skip rows with a zero date. The other two readers would then disagree with it, and nothing would point that out. The broadcast receivers call getNewSms, getNewMms and `threadMessage(context, true).get(0)` right after a message arrives or is sent. They rely on all three meaning "the newest row" in the same way.

I plan to pull the repeated pieces into three small private static helpers, placed just before sms. The first runs the query on a URI string with "date DESC". The second takes the cursor, the newestOnly flag and the number of items taken so far, and returns whether to read another row. The third returns the first element of a list, or null when the list is empty. It is generic, so it works for ItemMessage lists. The loops themselves stay where they are, and so do the row-mapping bodies, including the MMS part loop and the canonical-address lookup.

I could go further and push the whole loop into one generic reader that takes a row-mapping callback. Each method body would then sit inside an anonymous class. The long MMS body would have to be reindented and wrapped, which makes the change much larger and the code harder to read in a file that does not use that style anywhere else. Keeping the loops and sharing only the condition and the query removes the real duplication and leaves each mapping readable where it is.

The helpers have to keep the short circuit exactly as it is. The stop helper evaluates `!(newestOnly && taken > 0)` first and calls moveToNext only when that holds, which is the present order. Take a conversations table with three rows. With newestOnly true, moveToNext runs once and one thread is added. The next check sees taken equal to 1 and returns false without touching the cursor, so the list holds one thread today and afterwards. With newestOnly false, moveToNext runs four times, the last call returns false, and three threads come back in both versions. The query helper passes null selection and null arguments, just as the inline calls do now. The URIs and projections are unchanged, so the column indexes read afterwards still match.

For getNewSms on an empty inbox, sms returns an empty list and the method returns null, both now and with the helper. When the inbox is not empty, it returns the first item of the date-descending query. The same holds for getNewMms with "outbox", "inbox" or "" as the box. The public signatures of getNewSms, getNewMms, threadMessage and contentMessage stay the same, so the callers in the broadcast receivers, async task and tests compile and get the same results. contentMessage still appends the MMS list after the SMS list without merging them by date.

There are edge cases I leave alone on purpose. The query helper can still return null, and each reader keeps its own `cursor != null` check and its own close. A null recipient_ids would still fail in threadMessage as it does today. Fixing that is a different job, and this change should not alter behaviour. The comment in threadMessage about stopping after one thread is still accurate, and so is the one in getNewSms about reading only the first row of the date-descending query.

The existing tests already pin down the part that matters: getNewSms on "inbox" returns the most recent body, and contentMessage returns the right count after a delete. A useful extra test would call threadMessage with newestOnly true on a provider that has several conversations, and check that exactly one thread comes back and that it is the one with the largest date.

@@ -33,16 +33,14 @@
      */
     public static ItemMessage getNewSms(Context context, String box) {
         // Reads only the first row of the date-descending query.
-        ArrayList<ItemMessage> list = sms(context, "content://sms/" + box, true);
-        return list.isEmpty() ? null : list.get(0);
+        return newest(sms(context, "content://sms/" + box, true));
     }
 
     /**
      * Newest MMS of content://mms/<box> ("" = any box), text in body and attachment in dataMMS, or null.
      */
     public static ItemMessage getNewMms(Context context, String box) {
-        ArrayList<ItemMessage> list = mms(context, "content://mms/" + box, true);
-        return list.isEmpty() ? null : list.get(0);
+        return newest(mms(context, "content://mms/" + box, true));
     }
 
     /**
@@ -52,11 +50,11 @@
         ArrayList<ItemThreadMessage> list = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         // The column order fixes the indexes read below: 0 is _id and 5 is recipient_ids.
-        Cursor cursor = resolver.query(Uri.parse("content://mms-sms/conversations?simple=true"),
-                new String[]{"_id", "date", "snippet", "read", "has_attachment", "recipient_ids"}, null, null, "date DESC");
+        Cursor cursor = queryNewestFirst(resolver, "content://mms-sms/conversations?simple=true",
+                new String[]{"_id", "date", "snippet", "read", "has_attachment", "recipient_ids"});
         if (cursor != null) {
             // With newestOnly the loop stops as soon as one thread has been added.
-            while (!(newestOnly && list.size() > 0) && cursor.moveToNext()) {
+            while (nextRow(cursor, newestOnly, list.size())) {
                 ItemThreadMessage thread = new ItemThreadMessage();
                 thread.threadId = cursor.getLong(0);
                 thread.id = thread.threadId;
@@ -149,12 +147,33 @@
         realmController.closeRealm();
     }
 
+    /**
+     * Queries uri with no selection, newest first by its date column.
+     */
+    private static Cursor queryNewestFirst(ContentResolver resolver, String uri, String[] projection) {
+        return resolver.query(Uri.parse(uri), projection, null, null, "date DESC");
+    }
+
+    /**
+     * Moves to the next row, unless newestOnly is set and a row has already been taken.
+     */
+    private static boolean nextRow(Cursor cursor, boolean newestOnly, int taken) {
+        return !(newestOnly && taken > 0) && cursor.moveToNext();
+    }
+
+    /**
+     * First item of a newest-first list, or null when it is empty.
+     */
+    private static <T> T newest(ArrayList<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     private static ArrayList<ItemMessage> sms(Context context, String uri, boolean newestOnly) {
         ArrayList<ItemMessage> list = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(Uri.parse(uri),
-                new String[]{"_id", "thread_id", "date", "body", "type"}, null, null, "date DESC");
-        if (cursor != null) {
-            while (!(newestOnly && list.size() > 0) && cursor.moveToNext()) {
+        Cursor cursor = queryNewestFirst(context.getContentResolver(), uri,
+                new String[]{"_id", "thread_id", "date", "body", "type"});
+        if (cursor != null) {
+            while (nextRow(cursor, newestOnly, list.size())) {
                 ItemMessage itemMessage = new ItemMessage();
                 itemMessage.id = cursor.getLong(0);
                 itemMessage.threadId = cursor.getLong(1);
@@ -175,9 +194,9 @@
     private static ArrayList<ItemMessage> mms(Context context, String uri, boolean newestOnly) {
         ArrayList<ItemMessage> list = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(Uri.parse(uri), new String[]{"_id", "thread_id", "date", "msg_box"}, null, null, "date DESC");
-        if (cursor != null) {
-            while (!(newestOnly && list.size() > 0) && cursor.moveToNext()) {
+        Cursor cursor = queryNewestFirst(resolver, uri, new String[]{"_id", "thread_id", "date", "msg_box"});
+        if (cursor != null) {
+            while (nextRow(cursor, newestOnly, list.size())) {
                 ItemMessage itemMessage = new ItemMessage();
                 itemMessage.id = cursor.getLong(0);
                 itemMessage.threadId = cursor.getLong(1);
